Flipping a record card between its summary and its charts is always instant, because the corner icons flip with a zero duration and no caller can change it. The adapter should let the screen choose a visible flip animation time, while existing screens keep today's instant behaviour.

Both corner icons call flipViews with a till of 0. flipViews runs two ObjectAnimator halves: the visible face rotates out, then the hidden face rotates in. The duration is fixed at 0, so all that machinery produces an instant swap. There is no way to ask for a real turn, even though flipViews already takes the duration as a parameter.

I want the duration held in a field on the adapter, defaulting to 0, with a public setter. The click listeners will read that field when they fire instead of passing a literal. Because the value is read at click time, calling the setter after rows already exist still affects those rows. I am not adding a constructor parameter. The record fragment builds the adapter with only a context and a list, and that call has to keep compiling and behaving as it does now. The reset in getView, which turns a recycled row back to its front, keeps passing 0 on purpose. A row that is being rebound should snap to its front and not animate while it scrolls into view.

Negative values need care. Android's animator rejects a negative duration by throwing, and that would crash inside a click handler. So the setter clamps the value with Math.max to at least 0. There is also a known limitation. With a non-zero duration, a row can be rebound while a flip is in progress. The reset only checks whether the front is GONE, and mid-flip the front may still be VISIBLE, so that row could settle on its back. Keeping the default at 0 means nothing changes for current users. A test should pin down three things: the default click flip is instant, a positive duration is passed to both halves, and a negative duration becomes 0.

For example, after setFlipDuration(300), tapping the left icon on a front-facing card runs 300 ms of the front rotating out and then 300 ms of the back rotating in. Today the same tap swaps in 0 ms. After setFlipDuration(-50), the tap behaves exactly as today with 0 ms instead of failing.

@@ -45,6 +45,19 @@
      * the adapter when it changes.
      */
     private List<QueryRecordData> records;
+    /**
+     * Duration in milliseconds of each half of a flip started by a corner icon. Zero, the
+     * default, turns the card at once.
+     */
+    private long flipDuration = 0;
+
+    /**
+     * Sets how long each half of a flip started by a corner icon takes, in milliseconds. Negative
+     * values are treated as zero. Returning a recycled row to its front always stays instant.
+     */
+    public void setFlipDuration(long flipDuration) {
+        this.flipDuration = Math.max(0, flipDuration);
+    }
 
     @Override
     public int getCount() {
@@ -100,17 +113,18 @@
             holder.frontLayout.setVisibility(View.VISIBLE);
             holder.backLayout.setVisibility(View.GONE);
 
-            // Both icons toggle the card in whichever direction it currently faces.
+            // Both icons toggle the card in whichever direction it currently faces, using the
+            // flip duration current at the time of the click.
             holder.leftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(holder.frontLayout, holder.backLayout, 0);
+                    flipViews(holder.frontLayout, holder.backLayout, flipDuration);
                 }
             });
             holder.rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flipViews(holder.frontLayout, holder.backLayout, 0);
+                    flipViews(holder.frontLayout, holder.backLayout, flipDuration);
                 }
             });
 
